Binding a withdrawal record repeats the same work for every status. Each status spells out its own label, label color, signed amount and amount color in full, and the row's views are searched for again on every bind, some of them twice. Adding or adjusting a status means copying a long block, and missing one setting would leave a recycled row showing an older record's text or color. Make each status state only what is particular to it, and find each row's views just once. What users see for every status, known or unknown, must stay exactly the same.

The heart of this adapter is onBindViewHolder, and most of its length is one decision written four times. A record's status picks a label, a label color, an amount with a sign and an amount color. For checking, success, failure and anything else, the same four assignments appear with different values in them. The values are what matters, and they are hard to pick out from the calls that carry them.

The comment above the method already names the risk. Rows are recycled, so a branch that sets only some of the four properties leaves the others as the previous record had them. Today all four branches do set everything, so there is no wrong output to correct. The weakness is that only discipline keeps this true: the next person who adds a status has to copy sixteen or so lines and keep all of them.

The second repetition is the view lookup. ViewHolder has an empty body, so each bind searches the row for tvTime and tvTitle once, and for tvStatus and tvMoney twice, because text and color are set through separate lookups. That makes six searches per bind, whatever the status. The row does not get new children between binds as far as this code goes, so the answers should be the same each time.

These two belong together. If I only gather the four assignments into one place, that place still has to search the row, and if I only keep the views in the holder, the four long branches remain. With the views on the holder, the shared step becomes four short assignments, and each branch shrinks to the values that set it apart.

So ViewHolder gets four properties, tvTime, tvTitle, tvStatus and tvMoney, filled when the holder is constructed. The status branches then call a private bindStatus with the holder, the label, the label color, the finished amount text and the amount color. None of those parameters has a default. A branch that forgets one fails to compile instead of showing a stale color on screen.

I keep the if and else chain instead of turning the statuses into a lookup table. A table would need a small type for its entries, a separate fallback entry for unknown codes and some way to express an empty label. With four cases and five arguments, the chain stays easy to read, and the final else remains the natural home for a status the app does not know.

The amount goes in as a finished string, not as a sign and a number. Each branch already builds it by joining the sign with withdrawIngot, and keeping that expression where it is means I do not have to state the property's type in the helper's signature. The formatting therefore cannot shift. The label is also passed as text, since the unknown case uses an empty string and has no string resource to refer to.

Take a record with status 1 and a withdrawIngot of 100. Under the present lines the label is the withdrawdetail_check string in color_FFA321, and the amount is "-100" in color_33333. Under the new lines the first branch passes exactly those values, and bindStatus applies them. The row looks the same. What differs is that the bind does no searching, because the four lookups happened when the holder was made.

Now let that same row be reused for a record with status 3 and a withdrawIngot of 100. Both versions replace the label with the withdrawdetail_fail string in cl_999999 and show "+100" in color_33333. If it is reused again for status 0, the final else gives an empty label in cl_999999 and "-100" in color_33333. Clearing the label there matters, and the comment explaining it stays beside the call.

The properties on the holder are nullable. Every present access goes through a safe call, so a layout that lacked one of these ids would be tolerated today, and I do not want a tidy-up to turn that into a crash. The layout probably contains all four views, but keeping TextView? costs nothing and preserves the tolerance. One small side effect is that the status label string is now fetched even if tvStatus were absent, which has no visible consequence.

The public surface keeps its shape. WithDrawDetailActivity creates the adapter with no arguments and hands pages to updateList, and neither of those is affected. ViewHolder is still built from a single itemView, so the creation of rows needs no adjustment either. The four view properties are readable from outside, but nothing has to use them.

Several comments stop being true and have to move with the code. The header says that the view holder keeps no references and every bind looks views up again, and the comment on ViewHolder says the same. Both should now describe lookup at creation. The comment on onBindViewHolder should point to bindStatus as the way every branch meets the recycling rule, since that is what a future status has to use.

A test should bind one holder through a sequence of statuses instead of using a fresh holder for each. Going 2, then 3, then 0, then 1 with an ingot of 100 should give amounts of "-100", "+100", "-100" and "-100", and after each step both label and amount should carry the colors for that status alone. The step to 0 must leave an empty label. That sequence catches exactly the stale state this design is meant to rule out.

The time and title need no more than the new references. The title still depends on whether withdrawType equals 1, choosing between the bank and the ali strings, and that choice has only two outcomes with no colors attached. Folding it into the status step would mix two unrelated properties of a record, so I leave that condition as it is.

@@ -2,7 +2,7 @@
  * Shows withdrawal records in a RecyclerView list. Pages of records are fed in through updateList,
  * which either replaces the list or adds to its end. onBindViewHolder turns each record's
  * withdrawType and status into a title, a status label, a signed amount and the colors for these.
- * The view holder keeps no references of its own, so every bind looks the row's views up again.
+ * The view holder finds the row's views once, when it is created, and every bind reuses them.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter
 
@@ -43,15 +43,15 @@
     }
 
     /**
-     * Every branch sets both the text and the color of tvStatus and tvMoney. Holders are recycled,
-     * so a branch that left one of these unset would show the color or label of whichever record
-     * used the view before.
+     * Every status branch goes through bindStatus, which sets both the text and the color of
+     * tvStatus and tvMoney. Holders are recycled, so a branch that left one of these unset would
+     * show the color or label of whichever record used the view before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val withDrawDetailEntity = withDrawDetailList.get(position)
         val itemView = holder.itemView
-        itemView.findViewById<TextView>(R.id.tvTime)?.text = withDrawDetailEntity.time
-        itemView.findViewById<TextView>(R.id.tvTitle)?.text =
+        holder.tvTime?.text = withDrawDetailEntity.time
+        holder.tvTitle?.text =
                 if (withDrawDetailEntity.withdrawType == 1) {
                     itemView.context.getString(R.string.withdraw_to_bank)
                 } else {
@@ -60,87 +60,46 @@
 
         val status = withDrawDetailEntity.status
         if (status == WITHDRAW_STATUS_CHECK) {
-            itemView.findViewById<TextView>(R.id.tvStatus)?.text =
-                    itemView.context.getString(R.string.withdrawdetail_check)
-            itemView.findViewById<TextView>(R.id.tvStatus)?.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.color_FFA321
-                )
-            )
-
             // The amount is the sign followed by withdrawIngot, so a withdrawIngot of 100 is shown
             // as "-100".
-            itemView.findViewById<TextView>(R.id.tvMoney)?.text =
-                    "-" + withDrawDetailEntity.withdrawIngot
-            itemView.findViewById<TextView>(R.id.tvMoney)?.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.color_33333
-                )
-            )
+            bindStatus(holder, itemView.context.getString(R.string.withdrawdetail_check),
+                    R.color.color_FFA321, "-" + withDrawDetailEntity.withdrawIngot, R.color.color_33333)
         } else if (status == WITHDRAW_STATUS_SUCCESS) {
-            itemView.findViewById<TextView>(R.id.tvStatus)?.text =
-                    itemView.context.getString(R.string.withdrawdetail_success)
-            itemView.findViewById<TextView>(R.id.tvStatus)?.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.color_FF0000
-                )
-            )
-
-            itemView.findViewById<TextView>(R.id.tvMoney)?.text =
-                    "-" + withDrawDetailEntity.withdrawIngot
-            itemView.findViewById<TextView>(R.id.tvMoney)?.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.color_FF3991
-                )
-            )
+            bindStatus(holder, itemView.context.getString(R.string.withdrawdetail_success),
+                    R.color.color_FF0000, "-" + withDrawDetailEntity.withdrawIngot, R.color.color_FF3991)
         } else if (status == WITHDRAW_STATUS_FAIL) {
-            itemView.findViewById<TextView>(R.id.tvStatus)?.text =
-                    itemView.context.getString(R.string.withdrawdetail_fail)
-            itemView.findViewById<TextView>(R.id.tvStatus)?.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.cl_999999
-                )
-            )
-
             // The failed status is the only one given a plus sign, so 100 is shown as "+100" in
             // the plain text color.
-            itemView.findViewById<TextView>(R.id.tvMoney)?.text =
-                    "+" + withDrawDetailEntity.withdrawIngot
-            itemView.findViewById<TextView>(R.id.tvMoney)?.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.color_33333
-                )
-            )
+            bindStatus(holder, itemView.context.getString(R.string.withdrawdetail_fail),
+                    R.color.cl_999999, "+" + withDrawDetailEntity.withdrawIngot, R.color.color_33333)
         } else {
             // For an unknown status the label is cleared instead of left unset, so a recycled row
             // cannot keep an older status text.
-            itemView.findViewById<TextView>(R.id.tvStatus)?.text = ""
-            itemView.findViewById<TextView>(R.id.tvStatus)?.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.cl_999999
-                )
-            )
-
-            itemView.findViewById<TextView>(R.id.tvMoney)?.text =
-                    "-" + withDrawDetailEntity.withdrawIngot
-            itemView.findViewById<TextView>(R.id.tvMoney)?.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.color_33333
-                )
-            )
+            bindStatus(holder, "",
+                    R.color.cl_999999, "-" + withDrawDetailEntity.withdrawIngot, R.color.color_33333)
         }
     }
 
     override fun getItemCount(): Int {
         return withDrawDetailList.size
+    }
+
+    /**
+     * Sets everything in the row that depends on the status. No parameter has a default, so a
+     * status cannot be shown with only part of the row updated. Both colors are resource ids.
+     */
+    private fun bindStatus(
+        holder: ViewHolder,
+        label: String,
+        labelColorRes: Int,
+        money: String,
+        moneyColorRes: Int
+    ) {
+        val context = holder.itemView.context
+        holder.tvStatus?.text = label
+        holder.tvStatus?.setTextColor(ContextCompat.getColor(context, labelColorRes))
+        holder.tvMoney?.text = money
+        holder.tvMoney?.setTextColor(ContextCompat.getColor(context, moneyColorRes))
     }
 
     /**
@@ -162,9 +121,13 @@
     }
 
     /**
-     * Holds no view references; onBindViewHolder calls findViewById on itemView for each bind.
+     * Finds the row's views once, when the row is created, and keeps them for every later bind.
+     * They are nullable so that a layout without one of these ids is still accepted.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        val tvTime: TextView? = itemView.findViewById<TextView>(R.id.tvTime)
+        val tvTitle: TextView? = itemView.findViewById<TextView>(R.id.tvTitle)
+        val tvStatus: TextView? = itemView.findViewById<TextView>(R.id.tvStatus)
+        val tvMoney: TextView? = itemView.findViewById<TextView>(R.id.tvMoney)
     }
 }
